When a test in this class fails part-way, whatever it started stays alive. A self-healing client or a server started from the healing configs keeps running, and so do shared logins. Later tests find that server through the same discovery config, so they fail for the wrong reason. For example, a client that should start standalone logs on instead. The aborted-login case also never ends its client at all. The cases are thin in one place too: nothing covers a self-healing client that finds a server already running, or one shut down while logged on. Tests should clean up after themselves and cover those paths.

Every test here starts real things: servers through server(), self-healing clients through the constructor, and shared logins through the static SharedJCoreConnection. Each test ends them itself, but only on the success path. selfHealing calls server.terminate() inside its loop and f.shutdown() at the end. shared() calls server.terminate() twice. If any assert before those calls throws, the rest of the method never runs. The server from server() keeps running, and the client keeps retrying every 500 ms.

That matters more than usual here, because the discovery config is set once for the whole class in discovery(). selfHealing and shared() also look up the same target with TestSupport.target(). Suppose a leftover server is still registered when selfHealing begins. Its first assert expects waitForLogon( 30000 ) to return LOGIN_STANDALONE, but it would get LOGIN_SUCCESS. That failure points at selfHealing, when the real fault lies in an earlier test. shared() has the same exposure: it reads exact client counts from its own server, and a stray client or leftover shared framework can spoil them.

There is also a leak with no failure at all. abortedSelfHealingLogin builds a client on a LoginIF that blocks, aborts it, releases the latch, and checks that waitForLogon( 20000 ) gives LOGIN_REFUSED. Then it stops. The framework is never shut down, unlike in selfHealingWithoutTarget, which calls f.shutdown() after LOGIN_NO_TARGET and checks LOGIN_LOGGED_OFF. So even a passing run leaves a refused client behind.

I want cleanup that runs after every test, pass or fail. A try/finally in each test would work, but selfHealing and shared() each have several objects coming and going. shared() even reassigns server to a second instance after terminating the first. Nested finally blocks there would be hard to read. It is simpler to record things as they are created and end whatever is left in an @After method. JUnit runs @After methods even when the test body throws, which is exactly the guarantee needed.

For servers, server() already sits in front of every start, so it can append each new instance to a list before returning it. The catch is that tests terminate servers on purpose, and I do not know that ServerFramework.terminate() is safe to call twice. So a test that ends a server should take it off the list as it does so. A small helper that removes and then terminates handles this. The three existing server.terminate() calls go through it instead, and so does the new test. Whatever is still on the list when the test ends was never terminated, and the cleanup ends it.

For self-healing clients I record each one at construction, through a helper that adds it to a list and returns it unchanged. The constructor calls then read almost as before. For these I can tell without guessing whether shutdown already happened, because the file checks LOGIN_LOGGED_OFF after every shutdown. The cleanup therefore shuts down only clients whose getLogonStatus() is not LOGIN_LOGGED_OFF. A client that the test ended itself is left alone.

Shared logins live in static state, and the file already has the tool for them. SharedJCoreConnection.closeConnections() logs off at once whatever is waiting for the lazy time. That covers a shared() run that fails after raising the lazy time to 600000, which would otherwise hold a login open for ten minutes. I do not reset the lazy time in the cleanup, though. I do not know the library default, and shared() sets 300 itself before use. Writing a fixed value afterwards would change state that other test classes in the same JVM may see.

The order in the cleanup matters. Clients log off first, then shared connections close, then servers go. That way nothing reports a broken server while it is being torn down. I put the server loop in a finally block, so a client shutdown that throws still does not leave a server running.

The aborted-login case should also end its own client, to match selfHealingWithoutTarget. It calls f.shutdown() after the refused logon and asserts LOGIN_LOGGED_OFF. That is a sharper check than before: a refused client must still be able to shut down cleanly. The cleanup stays as the backstop if the REFUSED assert itself fails.

In selfHealing I also want to pin down something the loop only implies. After each reconnect, the new server should see exactly one client. Right now the loop checks the status and that EVENT_SERVER is present, but a reconnect could log in twice and nothing would notice. So each round calls awaitClients( server, 1 ) right after awaitStatus reaches LOGIN_SUCCESS. In round one the fresh server should count 1. In round two the second fresh server should also count 1, not 2.

The missing case is a self-healing client that starts while a server is already up. Every existing path begins standalone, so the direct first logon is untested. So is a shutdown while logged on, since selfHealing only shuts down after the server is gone and the client is standalone again. The new test starts a server, builds a recorded client on TestSupport.target(), and expects waitForLogon( 30000 ) to give LOGIN_SUCCESS directly. It then checks that EVENT_SERVER is present and that the server counts one client.

Next it sends an event across. I wait for COMPSSTARTED first, because components that have started have probably also subscribed at the server. selfHealing waits for SERVER_RESTORED for the same reason, but that event probably belongs only to a reconnect, so I do not assert it here. The test posts an SEvent with category "Test" and id 3L through the server's LocalEventServer and awaits it on the probe. It then shuts the client down while connected and expects LOGIN_LOGGED_OFF. awaitClients( server, 0 ) confirms the server actually saw the logoff, rather than the client only changing its own status. Finally the test terminates the server through the helper.

No check is dropped or loosened. The existing asserts stay in place; only the terminate calls and the constructor calls are routed through the helpers. The 180000 timeout on shared() stays as it is. awaitStatus and awaitClients keep their 30 s polling and their readable messages.

With the cleanup in place, a failed assert in selfHealing's first round can no longer spoil other tests. If probe.await for SERVER_RESTORED returned null, the cleanup would shut down f, whose status is LOGIN_SUCCESS and not LOGIN_LOGGED_OFF. It would also terminate the round's server, which is still on the list. The next test then finds no server.

@@ -17,6 +17,8 @@
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import static org.junit.Assert.*;
 
@@ -25,16 +27,60 @@
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Servers started by server() and not yet terminated by the test itself. */
+	final List<ServerFramework> servers = new ArrayList<>();
+
+	/** Self-healing clients made by the test; those not logged off are shut down afterwards. */
+	final List<SelfHealingClientFramework> clients = new ArrayList<>();
+
 	/**
 	 * Set before any test so every lookup of the target uses this discovery config.
 	 */
 	@BeforeClass public static void discovery() { TestSupport.useDiscoveryConfig( TestSupport.CONFIG + "healing/ServiceManager.cfg" ); }
 
+	/**
+	 * Runs also when a test fails part-way, so no client, shared login or server outlives it: a
+	 * server left running would be found by the next test through the same discovery config.
+	 */
+	@After public void cleanUp() throws Exception
+	{
+		try
+		{
+			for ( SelfHealingClientFramework f : clients )
+				if ( f.getLogonStatus() != SelfHealingClientFramework.LOGIN_LOGGED_OFF )
+					f.shutdown();
+			// Logs off at once, whatever lazy time a failed test left set.
+			SharedJCoreConnection.closeConnections();
+		}
+		finally
+		{
+			for ( ServerFramework s : servers )
+				s.terminate();
+		}
+	}
+
 	ServerFramework server() throws Exception
 	{
 		// Each call starts a new server from a fresh profile copy, so a test can bring a server
-		// back after terminating one.
-		return TestSupport.startServer( TestSupport.serverProfile( "healing/Server.prp", tmp.getRoot() ) );
+		// back after terminating one. The server is recorded so cleanUp terminates it if the test
+		// does not.
+		ServerFramework s = TestSupport.startServer( TestSupport.serverProfile( "healing/Server.prp", tmp.getRoot() ) );
+		servers.add( s );
+		return s;
+	}
+
+	/** Ends a server from the test itself, so cleanUp does not terminate it a second time. */
+	void terminate( ServerFramework s ) throws Exception
+	{
+		servers.remove( s );
+		s.terminate();
+	}
+
+	/** Records a self-healing client so cleanUp shuts it down if the test leaves it logged on. */
+	SelfHealingClientFramework track( SelfHealingClientFramework f )
+	{
+		clients.add( f );
+		return f;
 	}
 
 	/** A client profile whose component db (CLIENT_EVENT_SERVER, EVENT_PROBE) is a copy in tmp. */
@@ -67,7 +113,7 @@
 		cfg.setIntValue( "ReconnectInterval", 500 );
 		cfg.setIntValue( "LEASE_LENGTH", 3000 );
 		cfg.setIntValue( "NETWORK_DELAY", 2500 );	// renews every 500 ms: finds a terminated server soon
-		SelfHealingClientFramework f = new SelfHealingClientFramework( cfg, TestSupport.target() );
+		SelfHealingClientFramework f = track( new SelfHealingClientFramework( cfg, TestSupport.target() ) );
 		// No server is running yet, so the client settles in standalone mode.
 		assertEquals( SelfHealingClientFramework.LOGIN_STANDALONE, f.waitForLogon( 30000 ) );
 		EventProbe probe = (EventProbe)f.getComponentMgr().getInterface( "EVENT_PROBE" );
@@ -79,11 +125,13 @@
 		{
 			ServerFramework server = server();
 			awaitStatus( f, SelfHealingClientFramework.LOGIN_SUCCESS );
+			// One login per reconnect: the new server sees exactly this client.
+			awaitClients( server, 1 );
 			assertNotNull( f.getComponentMgr().getServerInterface( "EVENT_SERVER" ) );
 			assertNotNull( probe.await( EventMap.CAT, EventMap.SERVER_RESTORED ) );
 			( (LocalEventServer)server.getComponentMgr().getInterface( "EVENT_SERVER" ) ).postEvent( new SEvent( "Test", id, null ) );
 			assertNotNull( probe.await( "Test", id ) );
-			server.terminate();
+			terminate( server );
 			awaitStatus( f, SelfHealingClientFramework.LOGIN_STANDALONE );
 			assertNotNull( probe.await( EventMap.CAT, EventMap.SERVER_BROKEN ) );
 			// Cleared while locked on the list, so awaits in the next round cannot match events
@@ -98,7 +146,7 @@
 	@Test public void selfHealingWithoutTarget() throws Exception
 	{
 		// The cast picks the ServiceDescriptor constructor over the LoginIF one.
-		SelfHealingClientFramework f = new SelfHealingClientFramework( client(), (ServiceDescriptor)null );
+		SelfHealingClientFramework f = track( new SelfHealingClientFramework( client(), (ServiceDescriptor)null ) );
 		assertEquals( SelfHealingClientFramework.LOGIN_NO_TARGET, f.waitForLogon( 30000 ) );
 		f.shutdown();
 		assertEquals( SelfHealingClientFramework.LOGIN_LOGGED_OFF, f.getLogonStatus() );
@@ -118,12 +166,36 @@
 			}
 			public ServiceDescriptor getServerProperties() { return null; }
 		};
-		SelfHealingClientFramework f = new SelfHealingClientFramework( client(), late );
+		SelfHealingClientFramework f = track( new SelfHealingClientFramework( client(), late ) );
 		f.abortLogin();
 		go.countDown();
 		// Login returns null once released, which counts as refused, as for an ordinary client in
 		// ClientTest.
 		assertEquals( SelfHealingClientFramework.LOGIN_REFUSED, f.waitForLogon( 20000 ) );
+		// A refused client still has to be ended; shutdown logs it off as after LOGIN_NO_TARGET.
+		f.shutdown();
+		assertEquals( SelfHealingClientFramework.LOGIN_LOGGED_OFF, f.getLogonStatus() );
+	}
+
+	/** A server already running: the first logon succeeds, and shutdown while connected logs off at the server. */
+	@Test public void selfHealingWithServer() throws Exception
+	{
+		ServerFramework server = server();
+		SelfHealingClientFramework f = track( new SelfHealingClientFramework( client(), TestSupport.target() ) );
+		// No standalone phase: the client reaches the server on its first attempt.
+		assertEquals( SelfHealingClientFramework.LOGIN_SUCCESS, f.waitForLogon( 30000 ) );
+		assertNotNull( f.getComponentMgr().getServerInterface( "EVENT_SERVER" ) );
+		awaitClients( server, 1 );
+		EventProbe probe = (EventProbe)f.getComponentMgr().getInterface( "EVENT_PROBE" );
+		// Started components have subscribed, so the server's event below can reach the probe.
+		assertNotNull( probe.await( EventMap.CAT, EventMap.COMPSSTARTED ) );
+		( (LocalEventServer)server.getComponentMgr().getInterface( "EVENT_SERVER" ) ).postEvent( new SEvent( "Test", 3L, null ) );
+		assertNotNull( probe.await( "Test", 3L ) );
+		// Shut down while logged on: the client logs off, so the server counts it no more.
+		f.shutdown();
+		assertEquals( SelfHealingClientFramework.LOGIN_LOGGED_OFF, f.getLogonStatus() );
+		awaitClients( server, 0 );
+		terminate( server );
 	}
 
 	/** One login for two users, log-off after the lazy time, dropped when the server dies (found at its renewal, after 15 s). */
@@ -177,7 +249,7 @@
 		assertTrue( c.isConnected() );
 		// All earlier connections are gone, so c gets a new framework.
 		assertNotSame( a.getClientFramework(), c.getClientFramework() );
-		server.terminate();
+		terminate( server );
 		// Dropping c's framework needs a failed renewal, so this waits up to 60 s.
 		assertTrue( TestSupport.waitFor( () -> c.getClientFramework().isShutdown(), 60000 ) );
 		server = server();
@@ -187,7 +259,7 @@
 		assertNotSame( c.getClientFramework(), d.getClientFramework() );
 		awaitClients( server, 1 );
 		d.shutdown();
-		server.terminate();
+		terminate( server );
 	}
 
 	@Test public void local() throws Exception
